The fitness sportsmen filter hides simple decisions behind chained null handling: which city is kept when more results are loaded, and whether a search query is set. Readers must untangle nested safe calls to see the cases, which makes a later change risky. Please make these conditions read directly, with the same stored filter and the same results in every case.

The code that loads more results writes fitnessFilter twice. It first stores limit and offset, and then, inside country?.let, stores the location. The city expression there combines an elvis operator with takeIf, and the takeIf lambda ignores its receiver and compares fitnessFilter.country with country instead. That comparison is only correct because the copy has not been assigned yet, so fitnessFilter.country is still the previous country. Inside the let, the same value is also called both it and country. In checkNowFilterToEqualsInitFilter, the query test compares a nullable Boolean with true, which is a roundabout way to ask whether there is text.

There are really three cases when loading more: no country is passed, the stored country is passed again without a city, or any other combination with a country. A when expression states them in that order. I first build a local pagedFilter from the stored filter with the new limit and offset, and then assign fitnessFilter once from the chosen branch. Nested if blocks inside the let would remove the takeIf, but they would keep the two assignments and the dependence on when the stored value is read. For the query, isNullOrEmpty from the standard library says what is meant, and its negation fits the existing early return.

Take a stored country A with city X, and a call with country A and no city. Today the takeIf predicate is true, so X stays; in the when, the second branch copies only the country and X stays too. With country B and no city, the predicate is false and the city becomes null; the else branch passes the null city on and gives the same result. For the query, "run" makes both conditions true and returns false early, while null and "" make both conditions false and go on past the if.

Two details need care. A city passed without a country is ignored today, and the first branch has to keep ignoring it, so only paging changes there. When the countries are equal, the present code still stores the passed country object, so the second branch copies it as well, in case equality does not cover every property of CountryEntity. I also keep the stored country on the left of the comparison. The comments on paging and on the surviving city need new wording, because there is no longer an early save or a takeIf to describe.

Signatures stay as they are, and SearchSportsmenModule, which constructs FitnessSportsmenDelegate, is unaffected. The one difference in the writes is that fitnessFilter no longer holds the new paging with the old location for a moment, which probably no caller depends on. A test should pin the filter passed to searchSportsmen for no country, the same country without a city, a different country without a city, a country with a city, and a city alone. It should also call checkNowFilterToEqualsInitFilter with a null, an empty and a non-empty query.

@@ -75,7 +75,7 @@
      */
     override fun checkNowFilterToEqualsInitFilter(): Boolean  {
         // Если поиск по слову.
-        if (fitnessFilter.query?.isNotEmpty() == true) {
+        if (!fitnessFilter.query.isNullOrEmpty()) {
             return false
         }
 
@@ -110,19 +110,21 @@
         country: CountryEntity?,
         city: CityEntity?
     ): Single<List<UserEntity>> {
-        // Saved before the country check, so paging persists even when no country is passed.
-        fitnessFilter = fitnessFilter.copy(
-                limit = limit,
-                offset = offset
-            )
+        // Every branch below starts from this copy, so paging persists even when no country is
+        // passed.
+        val pagedFilter = fitnessFilter.copy(
+            limit = limit,
+            offset = offset
+        )
 
-        // takeIf compares against the country still stored, so a city survives only when the
-        // country is unchanged.
-        country?.let {
-            // Без нового города остаётся текущий
-            fitnessFilter = fitnessFilter.copy(
-                country = it,
-                city = city ?: fitnessFilter.city.takeIf { fitnessFilter.country == country }
+        fitnessFilter = when {
+            country == null -> pagedFilter
+            // Без нового города остаётся текущий, если страна не изменилась
+            city == null && pagedFilter.country == country -> pagedFilter.copy(country = country)
+            // A different country without a city clears the stored city.
+            else -> pagedFilter.copy(
+                country = country,
+                city = city
             )
         }
 
